Every caller that needs a person's birth date or age has to parse `csrq` by hand today. That field is free text, and it is often empty or disagrees with the ID number. The class offers no way to read the birth date as a real date. It does not fall back to the date that is always inside `sfzh`, and it cannot tell whether the two disagree. Callers need a dependable birth date, an age on a given day, and a check that flags records whose stated birth date conflicts with the ID number. The stored string fields must stay exactly as they are.

The class is a Lombok `@Data` DTO made only of String fields. The comment above `rybh` says so plainly: dates, height and codes are all plain Strings, and nothing parses or checks them. For most fields that is fine, because the values come from the source system and are passed through. The birth date is different. `csrq` is the field callers most want to use as a date, to compute ages or filter by birth year. The ID number in `sfzh` holds the same date in a fixed position, so the object carries the information twice with no way to reconcile the two copies.

Callers who need the birth date today must call `getCsrq()`, guess its format and parse it themselves. When it is blank or malformed, they must know to slice the ID number. Each caller ends up doing this a little differently. I want the object to answer the question itself, because the knowledge of where the birth date lives belongs with the data.

I keep every field a String. Turning `csrq` into a `LocalDate` field would change the setters, the `equals`/`hashCode` that Lombok builds over the fields, and the serialized form that whatever fills these objects probably relies on. Instead I add derived methods next to the fields. I also avoid bean-style names. The class is probably serialized to JSON somewhere. A `getBirthDate()` or `isBirthDateValid()` would quietly add a new property to that output. So the methods are named `resolveBirthDate()`, `birthDateFromSfzh()`, `ageOn(LocalDate)` and `birthDateConflictsWithSfzh()`. None of them starts with get or is, and `ageOn` takes a parameter anyway.

`csrq` may come as "19900105", "1990-01-05", "1990/01/05" or with a time appended, because the field is free text. A single private helper, `parseDigitsDate`, covers all of these. It strips every non-digit, requires at least eight digits, takes the first eight and parses them with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter resolves strictly, so "19900230" fails instead of rolling over into March. The helper catches `DateTimeException` and returns null, so a bad value never throws out of a getter-like method. One case it does not cover is an unpadded "1990-1-5": only six digits remain, so it yields null. For `resolveBirthDate()` the fallback to the ID number then covers it.

For `sfzh`, an 18-character ID holds the birth date at characters 7–14, which is `substring(6, 14)`. An old 15-character ID holds a two-digit year at `substring(6, 12)`, and those numbers were issued only to people born in the 1900s. So I prefix "19" and run the result through the same helper. The value is trimmed first. Any other length gives null, because guessing at truncated numbers would make the result worse than no answer. A trailing X check character does not matter, since only the date slice is read.

`resolveBirthDate()` prefers `csrq` and falls back to `sfzh`. The explicit field is the recorded value, while the ID number only backs it up. `ageOn(date)` counts whole years with `Period.between`. It returns null when no birth date resolves, when `date` is null, or when `date` is before the birth. It uses an `Integer` rather than an int so that "unknown" is not confused with zero. `birthDateConflictsWithSfzh()` returns true only when both sources parse and differ. A missing value is not a conflict, so the flag picks out records that are actually contradictory, not records that are merely incomplete.

Take a record with `csrq` "1990-01-05" and `sfzh` "430102199001050011". Today `getCsrq()` returns the string and nothing more. With the new methods, `resolveBirthDate()` gives 1990-01-05 and `birthDateFromSfzh()` gives the same date, so there is no conflict. `ageOn(2024-01-04)` gives 33 and `ageOn(2024-01-05)` gives 34. Now take `csrq` "19900230" with a 15-digit `sfzh` "430102900105001". The stored date is invalid, so `resolveBirthDate()` falls back to "19" + "900105" and returns 1990-01-05. The conflict check returns false, because only one side parses. If `csrq` were "1991-01-05" instead, the conflict check would return true.

Besides the new methods, the class needs imports for `DateTimeException`, `LocalDate`, `Period` and `DateTimeFormatter`. The field comment that says nothing parses any format would become false, so I reword it to say the setters still do not parse, and to point at `resolveBirthDate()`. I add short comments on `sfzh` and `csrq` describing how each one feeds the birth date. The helper is static, so it adds no field to the Serializable form or to the generated `equals`. No existing accessor changes, so every current caller keeps getting what it gets today.

A test should pin down several cases. It should cover each `csrq` format that parses and the strict rejection of 30 February. It should check the 18- and 15-digit slices, a wrong-length `sfzh`, and the fallback order. For ages it should use the day before and the day of a birthday, and a reference date before the birth. For the conflict flag it should cover both sides equal, both different, and one side missing.

@@ -3,6 +3,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>Discription:[人口详细信息]</p>
@@ -11,12 +15,17 @@
 public class HuNanPeopleInfo  implements Serializable{
 
     /**
-     * Every field is a plain String, even dates, height and codes, so nothing here parses or
-     * checks their format. Lombok generates accessors plus equals and hashCode over all fields.
+     * Every field is a plain String, even dates, height and codes, and the setters never parse or
+     * check their format. The birth date alone can be read as a LocalDate through
+     * resolveBirthDate(), which falls back to the date held in sfzh. Lombok generates accessors
+     * plus equals and hashCode over all fields.
      */
     private String rybh;//户主人口ID
     private String xm;//姓名
     private String xmpy;//姓名拼音
+    /**
+     * 18 or 15 characters; birthDateFromSfzh() reads the birth date embedded in it.
+     */
     private String sfzh;//身份证
     private String xb;//性别
     /**
@@ -28,6 +37,10 @@
     private String gj;//国籍
     private String mz;//民族
     private String mzms;//民族名称
+    /**
+     * Free text such as 19900105 or 1990-01-05; resolveBirthDate() reads its first eight digits
+     * as yyyyMMdd and uses sfzh when it is missing or not a valid date.
+     */
     private String csrq;//出生日期
     private String bmch;//曾用名
     private String byzk;//毕业状况(最高学历)
@@ -81,6 +94,66 @@
     private String zxbsmc;//注销标识名称
     private String fwid;//服务ID
 
+    /**
+     * 出生日期: csrq when it holds a valid date, otherwise the date in sfzh; null when neither does.
+     */
+    public LocalDate resolveBirthDate() {
+        LocalDate fromCsrq = parseDigitsDate(csrq);
+        return fromCsrq != null ? fromCsrq : birthDateFromSfzh();
+    }
+
+    /**
+     * Birth date embedded in sfzh (yyyyMMdd for 18 characters, yyMMdd in the 1900s for 15).
+     */
+    public LocalDate birthDateFromSfzh() {
+        if (sfzh == null) {
+            return null;
+        }
+        String id = sfzh.trim();
+        if (id.length() == 18) {
+            return parseDigitsDate(id.substring(6, 14));
+        }
+        if (id.length() == 15) {
+            return parseDigitsDate("19" + id.substring(6, 12));
+        }
+        return null;
+    }
+
+    /**
+     * Age in whole years on the given day; null when no birth date resolves or the day is before it.
+     */
+    public Integer ageOn(LocalDate date) {
+        LocalDate birth = resolveBirthDate();
+        if (birth == null || date == null || date.isBefore(birth)) {
+            return null;
+        }
+        return Period.between(birth, date).getYears();
+    }
+
+    /**
+     * True only when csrq and sfzh both hold valid birth dates and they differ.
+     */
+    public boolean birthDateConflictsWithSfzh() {
+        LocalDate fromCsrq = parseDigitsDate(csrq);
+        LocalDate fromSfzh = birthDateFromSfzh();
+        return fromCsrq != null && fromSfzh != null && !fromCsrq.equals(fromSfzh);
+    }
+
+    private static LocalDate parseDigitsDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() < 8) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(digits.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 
 
 }
